The tests match views by content description through a long expression that turns a missing description into the text "null" before comparing. It is repeated across tests and hard to read. Matching should read plainly, and views without a description should simply not match.

Both the assistant test and the explain test pick out views by their content description. Each does it by writing the label's `contentEquals` over `String.valueOf(v.getContentDescription())`. The send button is matched that way twice, once to locate the sheet through `inDialog` and once to tap it. The explain test matches the original-line view that way inside `assertNotNull`. The `String.valueOf` wrapper exists only to dodge the null that most views return. It does that by turning null into the four-character string "null". That works because no label here is "null", but a reader has to work that out. The repeated one-liner also hides what each lambda is really checking.

I want one small private helper that reads the description, returns false when it is null, and otherwise compares it exactly with `contentEquals`. The lambdas then read as `v -> describedAs(v, "发送")`. I keep the helper as a plain boolean method called from lambdas rather than returning a predicate object. The parameter type that `AppHost.find` and `inDialog` accept is probably a functional interface defined in that class, so building a `java.util.function.Predicate` could fail to fit it. A lambda that calls a static method fits whatever the interface is.

The comparison stays an exact match. The label's `contentEquals` still compares the full character sequence, so spans or other `CharSequence` descriptions are treated as before. The helper goes between the explain test and `summary`, next to the other private helper, with a short doc comment saying views without a description never match. No assertion is loosened. The same three lookups stay, with the same labels.

Take a plain `TextView` with no description. Today `String.valueOf` gives "null", and `"发送".contentEquals("null")` is false. With the helper the null check returns false directly. Now take the send button, whose description is "发送". Both forms return true, so the sheet is found and the tap lands on the same view. The only difference would be a label of exactly "null", which used to match every undescribed view and now matches none.

@@ -41,9 +41,9 @@
         String id = AppHost.paid(server, "+8613700137024");
         MainActivity activity = AppHost.signedIn(server, "+8613700137024", "Li");
         AppHost.tap(AppHost.find(activity.getWindow().getDecorView(), AssistantAvatarView.class::isInstance));
-        View sheet = inDialog(v -> "发送".contentEquals(String.valueOf(v.getContentDescription()))).getRootView();
+        View sheet = inDialog(v -> describedAs(v, "发送")).getRootView();
         ((EditText) AppHost.find(sheet, EditText.class::isInstance)).setText("莫斯科冬天多冷？");
-        AppHost.tap(AppHost.find(sheet, v -> "发送".contentEquals(String.valueOf(v.getContentDescription()))));
+        AppHost.tap(AppHost.find(sheet, v -> describedAs(v, "发送")));
 
         AppHost.await(() -> shows(sheet, "你的问题：「莫斯科冬天多冷？」"));
         assertEquals(1, server.received(id, "POST /v1/assistant-chat"));
@@ -103,8 +103,14 @@
         AppHost.touch(subtitles, explain.centerX(), explain.centerY());
         View panel = inDialog(v -> v instanceof TextView
                 && "原话：\n「你好」 → 「[ru] 你好」".contentEquals(((TextView) v).getText())).getRootView();
-        assertNotNull(AppHost.find(panel, v -> "原话，可点按定位：你好".contentEquals(String.valueOf(v.getContentDescription()))));
+        assertNotNull(AppHost.find(panel, v -> describedAs(v, "原话，可点按定位：你好")));
         assertEquals(1, server.received(id, "POST /v1/conversation-assist"));
+    }
+
+    /** Whether the view's content description reads exactly the label; views without one never match. */
+    private static boolean describedAs(View v, String label) {
+        CharSequence description = v.getContentDescription();
+        return description != null && label.contentEquals(description);
     }
 
     /** Types 你好, then history → its entry → "AI总结"; returns the history page once the summary shows. */
